A retry's log row often does not match what really happened. If the retry business service throws instead of returning an error code, the row stays marked as a success. A successful retry never stores its response on the row.

Order syncing is also fragile. One failing sync call stops the remaining orders from syncing, and it turns an already completed retry into an error for the caller. The same order can also be synced twice.

The row should show the real outcome. Every distinct order should get one sync attempt. Sync failures should be recorded without failing the retry.

The endpoint inserts a log row up front with deal status SUCCESS. It then copies the request into the business request and calls `fscInPayBillRetryBusiService.dealInPayBillRetry`. The row is touched again only in one case: the response code is not "0000". Then `updateLog` rewrites it to FAIL with the serialized response and the description, and error 191037 is thrown. On the success path the row is never revisited. That means it has no response JSON, even though the failure path takes care to store one.

The first gap is a business call that throws instead of returning a code. Nothing catches the exception, so it propagates and the row keeps the optimistic SUCCESS that `insertLog` wrote. The insert-first design exists so that a retry is recorded even when it fails. In this case the record says the opposite of what happened. A retransmission job that looks for FAIL rows would skip it. I want that exception caught only long enough to rewrite the row to FAIL with the exception's message, and then rethrown unchanged. The caller sees exactly the same exception as today.

The second gap is in `sendMq`. Its own comment says it syncs ids in list order with no de-duplication, and that a failing call stops the ids after it. The list is the request's order id followed by the invoice order ids from the business response. Take order 3 with invoice orders [4, 3]. Today that syncs 3, then 4, then 3 again. If the call for 4 throws, the second 3 is never attempted. The exception escapes `dealInPayBillRetry` after the bill has already been retried, the caller gets an error, and the row still says SUCCESS with no response attached. The business effect is done and will not be undone by the exception. Reporting failure at that point pushes the caller toward a second retry of something that already succeeded.

For the business exception I catch `RuntimeException` around the single service call, not around the whole method. A wider try would also catch the `FscBusinessException` for 191037 that the method throws itself. That row would then be rewritten a second time, this time with the exception message instead of the serialized response. Keeping the try tight means the existing non-"0000" branch behaves exactly as before: FAIL, response JSON, the business description, then 191037.

Writing the FAIL row inside the catch can itself fail. If `dealUpdate` throws there, the new exception must not replace the business exception. The business exception is the one the caller needs to see. So a small helper attempts the update and attaches any update failure to the original with `addSuppressed` before the original is rethrown. When the exception has no message, the class name serves as the description, so the row never carries an empty reason.

For the sync, I keep the order the present comment documents: the request's id first, then the invoice ids. I drop repeats by walking a `LinkedHashSet` built from the list, which keeps first-seen order. Each call sits in its own try. A `RuntimeException` from one id adds that id to a failure list, and the loop moves on. `sendMq` now returns that list. The sync call's return value is ignored today, and I keep ignoring it. The sync service probably reports its failures by throwing, since that is how the current code would already abort. Inspecting a return code would be guessing at a contract I have not checked.

What to do with sync failures on the row was the real design choice. Marking the row FAIL looks tempting because the FAIL status already exists. But that status belongs to the failure-retransmission constants. A FAIL row is probably what a retransmission process picks up, and it would then re-run the whole bill retry just to repair an index sync. So the row stays SUCCESS. It gets the serialized response, and its fail description names the ids whose sync failed, such as "同步ES失败的订单: [4]", so they can be re-synced on purpose. When every sync works, the description is left null.

Because of that, `updateLog` can no longer hard-code FAIL and a response object. It takes the response JSON, the description and a success flag. It sets SUCCESS or FAIL from the two existing constants, so I do not have to assume what type the status constant has. The non-"0000" branch passes `JSON.toJSONString` of the response, its description and false, which gives the same row as today. The exception path passes a null response JSON because there is no response to serialize.

The success path now makes one more `dealUpdate` call after syncing. I leave that call unguarded, as `insertLog` is today. A failure to write the audit row is a real fault that should surface rather than vanish, and the file has no other channel to report it on.

Several comments become false and need mending. The class header has to describe the exception path, the once-per-id sync and the final SUCCESS rewrite. The field comment on the sync service should say once per distinct id. The `sendMq` comment about no de-duplication and stopping early must go, and its javadoc should state what it returns. The example in the caller should show a repeated id being synced once. The `updateLog` javadoc no longer sets FAIL unconditionally. I need `java.util.LinkedHashSet` as a new import. `ArrayList` stays in use for both lists.

Here is the first example worked through. Order 3, invoice orders [4, 3], business code "0000", sync of 4 throws. Today: calls for 3 and 4, the exception escapes, no response for the caller, and the row is SUCCESS with no response JSON. After the change: calls for 3 and 4 once each, the rest of the ids are still tried, the row is SUCCESS with the response JSON and "同步ES失败的订单: [4]", and the caller gets the copied business response.

The second example: the business service throws an exception with the message "timeout". Today the row stays SUCCESS and the exception reaches the caller. After the change the row is FAIL with description "timeout", and the same exception instance reaches the caller.

A test should pin down several things. With ids [3, 4, 3], the sync service must see exactly 3 then 4. One throwing sync call must still leave the others called, and the response must still be returned. The final update must carry SUCCESS and the failed ids. A throwing business service must produce one FAIL update and rethrow the same instance, with an update failure attached as suppressed. The non-"0000" path must still produce one FAIL update and error 191037 with the business description, and no sync calls.

@@ -1,9 +1,12 @@
 /*
  * Retries an inbound payment bill through the retry business service, following the same sequence
  * as the callback endpoint but logging under busi type TYPE_09. A log row is inserted as SUCCESS
- * before the business call. A non-"0000" result rewrites that row to FAIL and throws error 191037
- * with the business description. On success, the request's order id and any invoice order ids from
- * the response are synced one at a time, and the business response is copied to the caller.
+ * before the business call. If the business call throws, the row is rewritten to FAIL with the
+ * exception message and the exception is rethrown. A non-"0000" result rewrites that row to FAIL and
+ * throws error 191037 with the business description. On success, the request's order id and any
+ * invoice order ids from the response are synced once each; a failing sync does not stop the others
+ * or fail the retry. The row then keeps SUCCESS, stores the serialized response and names any order
+ * ids whose sync failed, and the business response is copied to the caller.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -23,6 +26,7 @@
 import com.zenronix.fsc.pay.busi.bo.FscInPayBillRetryBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -44,7 +48,8 @@
     private FscInPayBillRetryBusiService fscInPayBillRetryBusiService;
 
     /**
-     * Called from sendMq once per order id.
+     * Called from sendMq once per distinct order id; a failure for one id is collected and does not
+     * stop the rest.
      */
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
@@ -70,23 +75,33 @@
         // Only properties with matching names and compatible types are copied to the business
         // request.
         BeanUtils.copyProperties(abilityReqBO, fscInPayBillRetryBusiReqBO);
-        FscInPayBillRetryBusiRspBO fscInPayBillRetryBusiRspBO = fscInPayBillRetryBusiService.dealInPayBillRetry(fscInPayBillRetryBusiReqBO);
+        FscInPayBillRetryBusiRspBO fscInPayBillRetryBusiRspBO;
+        try {
+            fscInPayBillRetryBusiRspBO = fscInPayBillRetryBusiService.dealInPayBillRetry(fscInPayBillRetryBusiReqBO);
+        } catch (RuntimeException e) {
+            // 业务异常时日志不能停留在初始的成功状态
+            recordBusiException(logId, e);
+            throw e;
+        }
         // A null or any other code counts as failure. The log is updated first because the throw
         // ends the method.
         if (!"0000".equals(fscInPayBillRetryBusiRspBO.getRespCode())) {
-            updateLog(logId, fscInPayBillRetryBusiRspBO);
+            updateLog(logId, JSON.toJSONString(fscInPayBillRetryBusiRspBO), fscInPayBillRetryBusiRspBO.getRespDesc(), false);
             throw new FscBusinessException("191037", fscInPayBillRetryBusiRspBO.getRespDesc());
         }
 
         // 同步所有的合同订单
         List<Long> sysnOrderIds = new ArrayList<>();
         // The request's order id comes first, then the invoice order ids. For example, order 3
-        // with invoice orders [4] syncs 3, then 4.
+        // with invoice orders [4, 3] syncs 3, then 4; the repeated 3 is synced only once.
         sysnOrderIds.add(abilityReqBO.getOrderId());
         if (!CollectionUtils.isEmpty(fscInPayBillRetryBusiRspBO.getFscInvoiceOrderId())) {
             sysnOrderIds.addAll(fscInPayBillRetryBusiRspBO.getFscInvoiceOrderId());
         }
-        sendMq(sysnOrderIds);
+        List<Long> failedOrderIds = sendMq(sysnOrderIds);
+        // 业务已成功，同步失败不改为失败状态（避免整单重试），只在日志中记下待补同步的订单
+        String syncFailDesc = failedOrderIds.isEmpty() ? null : "同步ES失败的订单: " + failedOrderIds;
+        updateLog(logId, JSON.toJSONString(fscInPayBillRetryBusiRspBO), syncFailDesc, true);
         BeanUtils.copyProperties(fscInPayBillRetryBusiRspBO, rsp);
         return rsp;
     }
@@ -94,27 +109,52 @@
     /**
      * 逐个订单同步到ES
      * @param sysnOrderIds
+     * @return 同步失败的订单ID，按同步顺序
      */
-    private void sendMq(List<Long> sysnOrderIds) {
-        // Ids are synced in list order with no de-duplication. A failing sync call stops the ids
-        // after it.
-        for (Long orderId : sysnOrderIds) {
+    private List<Long> sendMq(List<Long> sysnOrderIds) {
+        // Ids are synced in list order, each distinct id once. A failing sync call is recorded and
+        // the remaining ids are still synced.
+        List<Long> failedOrderIds = new ArrayList<>();
+        for (Long orderId : new LinkedHashSet<>(sysnOrderIds)) {
             FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
             fscComOrderListSyncAbilityReqBO.setFscOrderId(orderId);
-            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                failedOrderIds.add(orderId);
+            }
         }
+        return failedOrderIds;
     }
 
     /**
-     * Sets the row from insertLog to FAIL and stores the serialized response and its description.
+     * Rewrites the row from insertLog to SUCCESS or FAIL and stores the serialized response and the
+     * description.
      */
-    private void updateLog(Long logId, FscInPayBillRetryBusiRspBO fscInPayBillRetryBusiRspBO) {
+    private void updateLog(Long logId, String rspJson, String busiFailDesc, boolean success) {
         FscExtSysLogUpdateBusiReqBO fscExtSysLogUpdateBusiReqBO = new FscExtSysLogUpdateBusiReqBO();
         fscExtSysLogUpdateBusiReqBO.setId(logId);
-        fscExtSysLogUpdateBusiReqBO.setRspJson(JSON.toJSONString(fscInPayBillRetryBusiRspBO));
-        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(fscInPayBillRetryBusiRspBO.getRespDesc());
-        fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL);
+        fscExtSysLogUpdateBusiReqBO.setRspJson(rspJson);
+        fscExtSysLogUpdateBusiReqBO.setBusiFailDesc(busiFailDesc);
+        if (success) {
+            fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.SUCCESS);
+        } else {
+            fscExtSysLogUpdateBusiReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL);
+        }
         fscExtSysLogUpdateBusiService.dealUpdate(fscExtSysLogUpdateBusiReqBO);
+    }
+
+    /**
+     * Sets the row to FAIL with the exception message. A failure of the update itself is attached
+     * to the business exception so that the business exception stays the one the caller sees.
+     */
+    private void recordBusiException(Long logId, RuntimeException e) {
+        String busiFailDesc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        try {
+            updateLog(logId, null, busiFailDesc, false);
+        } catch (RuntimeException logException) {
+            e.addSuppressed(logException);
+        }
     }
 
     /**
